The training plan storage test exercises only part of what it claims to cover. Seeded workouts 3 and 4 are never read. Only the second interval of a saved workout is checked, so interval order and the time base go unverified. The update step only checks a new name and an interval count, not other changed fields or which interval survived. Nothing saves a workout without intervals or deletes one workout while another exists. The test should pin these behaviours down so regressions in saving, updating or deleting workouts are caught.

The test starts by reading the seeded workouts. It checks the name and 12 intervals of workout 1, the 20 intervals of workout 2, and a total of four. It then saves a two-interval workout, reads it back as id 5, renames it and removes one interval, saves again, and finally deletes it. Every step asserts something, but the assertions are thin in the places where a storage layer usually goes wrong.

On the read-back, it checks `read.intervals.size()` and then only `read.intervals.get(1)`: value 120000, intensity FAST, workoutId 5. Suppose the intervals came back in reverse order. Then get(1) would hold 60000 and the test would fail, which is good. But nothing checks that get(0) is the 60000 one with workoutId 5. Nothing checks that `base` survives the round trip at all. I want assertions on both intervals in saved order, including `Workout.WorkoutIntervalItemBase.TIME`, the value the test itself sets.

The update step changes only `name` and the interval list. An update path that rewrote only the name column, or rebuilt intervals but dropped calories or the warm-up flag, would still pass. I'll change `calories` from 300 to 150 and `withWarmUp` from true to false before saving. I'll read the workout back once into a local and assert the new values. I'll also assert that `workoutType` and `accomplishedAt` are unchanged, because the update must not wipe what it was not asked to touch. The test removes index 0, so the surviving interval must be the 120000 ms one, still tied to workout 5. Today only the count of 1 is checked. A manager that deleted the wrong interval row would pass with a count of 1 and value 60000. With the new lines it fails on the value.

The seeded section skips workouts 3 and 4 entirely, and it never confirms that id 5 is free before the save. The header comment already rests on that assumption: four seeded workouts, so the first save gets id 5. I'll assert that 3 and 4 are non-null and that `getWorkout(5)` is null before anything is saved. That null check matches what the test already expects after deletion, so I am not assuming anything new about how a missing workout reads. It needs `assertNotNull`, which means one more static import from `org.junit.Assert`.

Deletion is the other weak spot. With only one user workout in the database, `deleteWorkout(5)` would pass even if it deleted every non-seeded workout. It would also pass if it kept deleting by some key other than the id. So before deleting I'll save a second workout with no intervals. It shows that an empty interval list saves and reads back as size 0, and it gives the delete something to leave alone. The saved workout 5 still exists at that point, so the next id is 6 under normal rowid assignment. I only rely on it being 6 while 5 is present. The count goes to 6. Deleting 5 must leave workout 6 readable with name "empty" and a count of 5. Deleting 6 brings the count back to 4. The final assertion on four workouts and the null read of the deleted id both stay.

I also re-check the seeded interval counts of 12 and 20 after both deletions. If deleting a workout ran an interval delete without a proper workout filter, the seeded intervals would vanish. Workout 1 would then read back with 0 intervals instead of 12. Under the present lines nothing catches that, because the seeded interval counts are never checked again after the save.

For the empty workout I set `accomplishedAt` to the current time and `workoutType` to INTERVAL, as with the first workout. Saving probably converts the calendar to millis, and a null there would fail for reasons unrelated to what the test is about. I leave calories at its default and do not assert it, since the test has no stated expectation for an unset value.

I considered splitting the single method into several tests, one per behaviour. The manager comes from `getInstance(context)`, and the id expectations depend on seeding order. Whether a singleton survives between Robolectric test methods would need checking first, and a stale instance could make ids drift between tests. Extending the existing sequence keeps the id arithmetic the header comment describes valid. I keep the method name. I extend the header comment to mention the second workout with id 6 and the seeded workouts staying intact after deletion. I also update the comments at the update and delete steps, since the update now also changes calories and the warm-up flag, and the count after the first delete is now five rather than four.

No existing assertion is dropped. The two reads of `manager.getWorkout(5)` after the update become one read into a local, with the same name and interval count checks plus more. The only assertion whose expected value moves is the count right after `deleteWorkout(5)`, from 4 to 5. That happens because workout 6 now exists at that moment. The count of four is still asserted once both user workouts are gone.

@@ -1,11 +1,13 @@
 /*
  * Reads the workouts seeded in TrainingPlanContentProviderManager's database, then saves, reads
  * back, updates and deletes a new one. Four workouts are seeded, so the first saved workout gets
- * id 5, which the test expects on the Workout object and on each read-back interval.
+ * id 5, which the test expects on the Workout object and on each read-back interval. A second
+ * workout without intervals gets id 6; deleting both leaves the seeded workouts as they were.
  */
 package com.dradatro.android.contentProvider.trainingPlan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -35,6 +37,10 @@
 		assertEquals(12, basic.intervals.size());
 		assertEquals(20, manager.getWorkout(2).intervals.size());
 		assertEquals(4, manager.getWorkouts().size());
+		assertNotNull(manager.getWorkout(3));
+		assertNotNull(manager.getWorkout(4));
+		// Nothing exists past the seeded workouts yet.
+		assertNull(manager.getWorkout(5));
 
 		Workout workout = new Workout();
 		workout.name = "2x fast";
@@ -63,23 +69,58 @@
 		// The completion time comes back to the millisecond.
 		assertEquals(workout.accomplishedAt.getTimeInMillis(), read.accomplishedAt.getTimeInMillis());
 		assertEquals(2, read.intervals.size());
+		// Intervals come back in the order they were saved.
+		assertEquals(60000, read.intervals.get(0).value);
+		assertEquals(Workout.WorkoutIntervalItemBase.TIME, read.intervals.get(0).base);
+		assertEquals(Workout.WorkoutIntensity.FAST, read.intervals.get(0).intensity);
+		assertEquals(5, read.intervals.get(0).workoutId);
+		assertEquals(Workout.WorkoutIntervalItemBase.TIME, read.intervals.get(1).base);
 		assertEquals(120000, read.intervals.get(1).value);
 		assertEquals(Workout.WorkoutIntensity.FAST, read.intervals.get(1).intensity);
 		assertEquals(5, read.intervals.get(1).workoutId);
 
 		// Saving with an existing id updates the row instead of inserting: still five workouts,
-		// and one interval remains.
+		// the changed fields are stored, the others are kept, and one interval remains.
 		read.name = "1x fast";
+		read.calories = 150;
+		read.withWarmUp = false;
 		read.intervals.remove(0);
 		manager.saveWorkout(read);
 		assertEquals(5, read.id);
-		assertEquals("1x fast", manager.getWorkout(5).name);
-		assertEquals(1, manager.getWorkout(5).intervals.size());
+		Workout updated = manager.getWorkout(5);
+		assertEquals("1x fast", updated.name);
+		assertEquals(150, updated.calories);
+		assertEquals(false, updated.withWarmUp);
+		assertEquals(Workout.WorkoutTypes.INTERVAL, updated.workoutType);
+		assertEquals(workout.accomplishedAt.getTimeInMillis(), updated.accomplishedAt.getTimeInMillis());
+		assertEquals(1, updated.intervals.size());
+		// The interval left is the 120000 ms one, still tied to workout 5.
+		assertEquals(120000, updated.intervals.get(0).value);
+		assertEquals(5, updated.intervals.get(0).workoutId);
 		assertEquals(5, manager.getWorkouts().size());
 
-		// After deletion the workout reads as null and the count is back to four.
+		// A second workout without intervals gets the next id and reads back with none.
+		Workout empty = new Workout();
+		empty.name = "empty";
+		empty.workoutType = Workout.WorkoutTypes.INTERVAL;
+		empty.accomplishedAt = Calendar.getInstance();
+		manager.saveWorkout(empty);
+		assertEquals(6, empty.id);
+		assertEquals("empty", manager.getWorkout(6).name);
+		assertEquals(0, manager.getWorkout(6).intervals.size());
+		assertEquals(6, manager.getWorkouts().size());
+
+		// Deleting one workout reads it as null and leaves the other in place.
 		manager.deleteWorkout(5);
 		assertNull(manager.getWorkout(5));
+		assertEquals("empty", manager.getWorkout(6).name);
+		assertEquals(5, manager.getWorkouts().size());
+
+		// After both are deleted the count is back to four and the seeded workouts are intact.
+		manager.deleteWorkout(6);
+		assertNull(manager.getWorkout(6));
 		assertEquals(4, manager.getWorkouts().size());
+		assertEquals(12, manager.getWorkout(1).intervals.size());
+		assertEquals(20, manager.getWorkout(2).intervals.size());
 	}
 }
